When the login or guest-registration request on the splash screen comes back empty, the app gives up at once. That happens with a brief network hiccup or a server that does not answer. It shows the not-working screen and moves on to the kids list without the account being refreshed. A single dropped request is enough to lose the fresh token and children list for that start. The splash screen should retry an empty result a few times, with a short pause between tries, while the device is online. It should give up as it does today only after that.

Every request the splash screen makes goes through taskAccess against the "login" controller. That covers the email and password login, the id_oauth login and saveAsGuest. When the reply arrives, onPostExecute looks at result. A reply with entries is handled in detail: success stores the account, and an error shows its message. A login error then falls back to saveAsGuest, and a guest error moves on. An empty result array gets none of that care. Its else branch calls CommonHLS.runNotWorkingActivity and starts KidsActivity straight away, as the catch block does for an exception.

An empty result is the one outcome that plausibly comes from a passing condition rather than from the account. The request simply did not produce a reply. Today one such miss decides the whole start. The stored id, token, platform_oauth and json_children are not refreshed, and the user sees the not-working screen even when a second request a moment later would have worked. That is the gap I want to close: a bounded retry for the empty-result case only.

The retry has to be limited, so I give the activity two constants. MAX_REQUEST_ATTEMPTS is 3 and counts the first send, so a request goes out at most three times. RETRY_DELAY_MS is 1500, the pause before each new send. I keep them next to idAndroid as private static finals, so the inner class reads them directly. They are plain constants rather than a preference. Nothing outside the splash needs to tune them, and adding a stored setting would mean inventing a key nobody writes.

To send the same request again, the task needs to remember what it sent. HLSAsyncTask already receives the controller and params, and onPostExecute reads params, but I do not want to depend on how the base class keeps them. So taskAccess gets its own final fields: requestController, requestParams and attempt. The public three-argument constructor stays exactly as callers use it and delegates to a new package-level constructor with attempt 1. A retry is a fresh taskAccess built with attempt + 1, because an AsyncTask cannot be executed twice. Its own onPostExecute then makes the same decision with the higher count.

The decision lives in a small helper inside taskAccess, retryLater. It returns false when attempt has already reached MAX_REQUEST_ATTEMPTS, or when CommonHLS.isOnline says the device is offline. Retrying while offline would only stretch the wait before the same outcome, so that case gives up immediately. Otherwise the helper posts a Runnable with a Handler and returns true. onPostExecute runs on the main thread, so new Handler() binds to the main looper, as the delayed Handler in onCreate already does. Inside the Runnable I check SplashActivity.this.isFinishing(), so a splash the user has already left does not fire another request.

I considered retrying inside the catch block as well, but a JSONException from a missing key means the server did answer. Sending the same request again would most likely get the same malformed reply. Error replies already have their own path, a message and then the guest fallback, and retrying them would show duplicate toasts. So only the empty-result branch changes. Its condition becomes else if (!retryLater()), and the existing three lines, the not-working screen, KidsActivity and finish, remain the behaviour once retries are exhausted or the device is offline.

Here is one example: a stored account with platform_oauth "3", online, where the first login reply is empty and the second is a normal success. Today the first reply leads straight to runNotWorkingActivity and KidsActivity, and the stored token is left as it was. With the retry, the first reply schedules attempt 2 after 1500 ms. The second reply takes the "error" equals "0" path, commits the fresh id, token and platform_oauth, writes json_children, and opens KidsActivity with any system_alerts extra. The not-working screen never appears.

In a second example, all three replies are empty while the device stays online. Attempts 1 and 2 each schedule the next send. On attempt 3, retryLater sees attempt is not below 3 and returns false. The branch then does what it does today, so the end state is the same, only about 3000 ms of pauses later. If the device drops offline after attempt 1, the next empty reply gives up at once, without the delay.

The guest fallback interacts with this without extra work. A login error calls saveAsGuest, which builds a new taskAccess through the public constructor, so the guest request starts with its own count at 1. That is fair, since it is a different request. The saveGuest check inside the error branch still reads params, which is unchanged. An empty reply to saveGuest retries in the same bounded way before opening KidsActivity, which fits the existing comment that a failed request ends there.

Two comments have to follow the behaviour. The file header ends by saying onPostExecute moves on or retries as a guest. It should now also say that an empty result is sent again a limited number of times first. The comment above the result.length() check says an empty result opens KidsActivity as in the catch. That is no longer true on the first try, so I reword it to describe the retry and the final fallback.

Nothing a caller relies on changes. The activity is only ever reached by an Intent, from the profile screen and in the children test that follows SplashActivity. The public constructor of taskAccess keeps its signature, the request parameters are the same, and the preference keys written on success are untouched. The server sees at most two extra identical requests in the empty-reply case, with the same parameters it already accepts.

A test should pin down three things. An empty reply followed by a successful one ends on KidsActivity with the new id and token stored and without the not-working screen. Three empty replies in a row end on KidsActivity with the not-working screen, as before. An empty reply while offline gives up on the first attempt without scheduling anything. Driving the main looper forward by RETRY_DELAY_MS between replies is enough to observe each step.

@@ -5,7 +5,8 @@
  * with no stored id it calls saveAsGuest. Every request runs through taskAccess against the
  * "login" controller. Its onPostExecute writes the returned account fields back into the same
  * preferences, including the id and platform_oauth that onCreate reads on a later start, then
- * moves on or retries as a guest.
+ * moves on or retries as a guest. A request whose result comes back empty is sent again, a
+ * limited number of times and only while online, before the not-working screen is shown.
  */
 package com.pelnenex.percentiles.activities;
 
@@ -44,6 +45,14 @@
      * saveAsGuest only sends a real device id once onCreate has run.
      */
     String idAndroid = "";
+
+    /**
+     * How many times in total a request through taskAccess is sent when its result comes back
+     * empty, counting the first send, and how long to wait before each new send. Only an empty
+     * result is retried; error replies and malformed replies are handled at once.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @SuppressLint("NewApi")
     @Override
@@ -142,9 +151,23 @@
      * enclosing SplashActivity.
      */
     class taskAccess extends HLSAsyncTask {
+        /**
+         * Kept so that an empty result can be retried with a fresh task carrying the same
+         * controller and params. attempt counts from 1 for the first send.
+         */
+        private final String requestController;
+        private final List<NameValuePair> requestParams;
+        private final int attempt;
 
         public taskAccess(Context c, String sController, List<NameValuePair> controllerParams){
+            this(c, sController, controllerParams, 1);
+        }
+
+        taskAccess(Context c, String sController, List<NameValuePair> controllerParams, int attempt){
             super(c, sController, controllerParams);
+            this.requestController = sController;
+            this.requestParams = controllerParams;
+            this.attempt = attempt;
         }
 
         /**
@@ -157,10 +180,34 @@
         @Override
         protected void onProgressUpdate(String... progress) {}
 
+        /**
+         * Sends the same request again after RETRY_DELAY_MS when attempts remain and the device is
+         * online, and returns true. Returns false, scheduling nothing, when the caller should give
+         * up instead.
+         */
+        private boolean retryLater() {
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !CommonHLS.isOnline(SplashActivity.this)) {
+                return false;
+            }
+
+            // onPostExecute runs on the main thread, so this Handler posts back to it.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The splash may have been closed while waiting; send nothing more then.
+                    if (!SplashActivity.this.isFinishing()) {
+                        new taskAccess(SplashActivity.this, requestController, requestParams, attempt + 1).execute();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             try {
-                // An empty result array is a failed request: KidsActivity opens as in the catch.
+                // An empty result array is a failed request: it is sent again while attempts remain
+                // and the device is online, and only then KidsActivity opens as in the catch.
                 if(result.length() > 0) {
                     JSONObject currentJsonObject = result.getJSONObject(0);
                     // "error" is compared as a string, so only the exact text "0" counts as
@@ -236,7 +283,7 @@
                             saveAsGuest();
                         }
                     }
-                } else {
+                } else if (!retryLater()) {
                     CommonHLS.runNotWorkingActivity(SplashActivity.this);
                     startActivity(new Intent(SplashActivity.this, KidsActivity.class));
                     finish();
